The unbind task is hard to follow. The success and failure callbacks each repeat the same post-a-Toast-to-the-handler boilerplate, differing only in the string resource. The local database work that clears the device's binding sits inside the success callback, three anonymous classes deep. Both should be flattened so the HTTP callbacks read as a short sequence of steps.

Nothing visible may change: the local updates, the device list handed on, the abstract refetch, the messages shown and the order of all of these must stay the same.

Right now the HTTP task the unbind queues has four callbacks, and two of them, doForTrue and doForFalse, end in an identical seven-line construct. Each one calls service.handler.post with a new Runnable whose run method calls Toast.makeText(service, someId, Toast.LENGTH_SHORT).show(). The only thing that differs is the string resource: zqcmainsport_device_item_unbound_succ in one and zqcmainsport_device_item_unbound_failed in the other. That is copy-paste, and any later change to how these messages are shown would have to be made in both places.

The second awkwardness is the local database work in doForTrue. The outer class is a named TelleLiaTransactionTask. Its doTransaction builds an anonymous SyraRaTaskUnbound, and inside doForTrue there is another anonymous TelleLiaTransactionTask. That inner task clears the device's userId, clears the default flag, rereads the user's devices and passes them to service.meltaLinNew.setUserDevice with false. Reading the success path means holding three levels of anonymous class in mind. The actual steps are few: update locally, refetch the abstract, tell the user.

I pull both pieces out into private methods of UnboundTask itself. One method, unbindLocally, runs the same service.telleLiaNoThread.doTransaction call with the same inner task, unchanged. The other, postToast, takes a string resource id and posts the Toast through service.handler. After that, doForTrue becomes three calls: unbindLocally, service.getNewAbstract, and postToast with the success id. doForFalse shrinks to a single postToast with the failure id. I keep the Chinese comments that name each step at the call sites, matching the file's habit of labelling each action.

I considered turning the inner transaction task into a named nested class, the way UnboundTask itself is a named TelleLiaTransactionTask. That would add a constructor and a field just to carry macAddress and service, which the outer instance already holds. A private method on the outer class can use those final fields directly, so it is the lighter option. For the Toast I considered a helper that takes a boolean success flag and picks the resource itself. That would hide which message each callback shows, and it would tie the helper to these two strings. Passing the resource id keeps each call site explicit.

The calls from inside the anonymous SyraRaTaskUnbound to unbindLocally and postToast resolve to the enclosing UnboundTask instance, just as the existing references to service and macAddress do. If SyraRaTaskUnbound declared methods with those exact names, they would shadow the outer ones. Judging from the callbacks it exposes, it probably does not, but the names are chosen to be specific to this class to keep that risk low. In postToast the parameter has to be final so the anonymous Runnable can capture it, matching the pre-lambda style the rest of the file uses. Toast.makeText is called with the same Context, int, int overload as today, so no import changes. Toast, R and TelleLiaTransactionTask are already imported.

Ordering is the main thing to preserve. Today, doForTrue calls doTransaction on telleLiaNoThread first, then getNewAbstract, then posts the Toast. Inside the transaction, setDeviceUserId and setDeviceIsDefault run before getUserDevice, so the list given to meltaLinNew already reflects the unbind. The comment over the inner task says exactly that. After the change the inner task body is moved verbatim into unbindLocally, together with its two explanatory comments, so those comments stay true. doForTrue still calls it before getNewAbstract and before postToast. The sequence is therefore unchanged.

Take a success response for a macAddress of, say, "AA". Under the present lines the order is setDeviceUserId("AA", null), setDeviceIsDefault("AA", false), getUserDevice, setUserDevice(result, false), getNewAbstract, and then one Runnable posted that shows the succ string for LENGTH_SHORT. Under the new lines the order is the same: unbindLocally performs the first four inside one telleLiaNoThread transaction, then getNewAbstract runs, then postToast posts one Runnable showing the same succ string for the same duration. For a false response, one Runnable is posted today showing the failed string, and after the change postToast posts one Runnable showing the failed string. No other callback is touched.

Some things are outside this change and stay where they are. doForFail still goes through service.hintHttp with the same message and flag. doForGeneral still queues the MelnoZaTaskWriteWebFile. The null check on userId, with the comment that a missing userId sends nothing and shows nothing, keeps its current behaviour; changing that would be a behaviour change, not a refactor. The constructor and the macAddress and service fields keep their signatures, so the call in ZalvoMex, which passes this and a macAddress into telleLiaTransaction.doTransaction, compiles and behaves as before.

A test for this would mock ZalvoMexNew's telleLiaNoThread, syraRa, handler and meltaLinNew, then capture the SyraRaTaskUnbound handed to addTaskHttp. Invoking doForTrue should produce exactly the call order above. It should also produce exactly one handler.post whose Runnable, when run, calls makeText with the succ id. Invoking doForFalse should touch nothing in telleLiaNoThread and post exactly one Runnable with the failed id. The same assertions should pass before and after the restructuring, which is the point of having them.

The class header comment describes the behaviour: the true callback runs one transaction, refetches the abstract and posts a success Toast, and the false callback posts a failure Toast. All of that remains accurate, so it needs no edit. The only comments that move are the inner-task ones, which move together with the code they describe, and the two Toast comments, which move out of the Runnables to the call sites. I also add a short step comment above postToast in the file's style.

@@ -42,46 +42,19 @@
                 @Override
                 public void doForTrue() {
                     //解绑的信息写入本地db
-                    service.telleLiaNoThread.doTransaction(new TelleLiaTransactionTask() {
-                        // Clearing userId and the default flag must come before getUserDevice, so
-                        // the list handed to meltaLinNew already reflects this unbinding.
-                        @Override
-                        public void doTransaction() {
-                            //从userId解绑设备
-                            service.telleLiaNoThread.setDeviceUserId(macAddress, null);
-
-                            //从默认设备中取消默认
-                            service.telleLiaNoThread.setDeviceIsDefault(macAddress, false);
-
-                            //MeltaLinNew give fresh info
-                            String[][] aas_device = service.telleLiaNoThread.getUserDevice();
-                            // This runs inside the same transaction as the two updates, so
-                            // meltaLinNew gets the list read right after them.
-                            service.meltaLinNew.setUserDevice(aas_device, false);
-                        }
-                    });
+                    unbindLocally();
 
                     //重新获取Abstract
                     service.getNewAbstract();
 
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Toast提示解绑手环成功
-                            Toast.makeText(service, R.string.zqcmainsport_device_item_unbound_succ, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    //Toast提示解绑手环成功
+                    postToast(R.string.zqcmainsport_device_item_unbound_succ);
                 }
 
                 @Override
                 public void doForFalse() {
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //解绑手环失败, Toast提示错误
-                            Toast.makeText(service, R.string.zqcmainsport_device_item_unbound_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    //解绑手环失败, Toast提示错误
+                    postToast(R.string.zqcmainsport_device_item_unbound_failed);
                 }
 
                 @Override
@@ -93,6 +66,38 @@
         }
     }
 
+    //解绑的信息写入本地db
+    private void unbindLocally() {
+        service.telleLiaNoThread.doTransaction(new TelleLiaTransactionTask() {
+            // Clearing userId and the default flag must come before getUserDevice, so
+            // the list handed to meltaLinNew already reflects this unbinding.
+            @Override
+            public void doTransaction() {
+                //从userId解绑设备
+                service.telleLiaNoThread.setDeviceUserId(macAddress, null);
+
+                //从默认设备中取消默认
+                service.telleLiaNoThread.setDeviceIsDefault(macAddress, false);
+
+                //MeltaLinNew give fresh info
+                String[][] aas_device = service.telleLiaNoThread.getUserDevice();
+                // This runs inside the same transaction as the two updates, so
+                // meltaLinNew gets the list read right after them.
+                service.meltaLinNew.setUserDevice(aas_device, false);
+            }
+        });
+    }
+
+    //通过handler弹出Toast提示
+    private void postToast(final int resId) {
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(service, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private final ZalvoMexNew service;
     /**
      * MAC address of the device to unbind, fixed at construction and used for both the request and
